MiniMainActivity works out its start section only in onCreate. If the activity is already running and a launch arrives that names a different section, for example through another single-section launcher entry, that request is ignored and the learner stays on the old screen. A launch for a different section than the one the screen was opened with should open the app on the requested section, starting fresh there. A launch that names no section, or the same one, should leave the running screen and the learner's place untouched. First launches must behave as they do now.

The start section reaches this activity by one route today. In onCreate, if the intent has no "NavigationParamArg" extra, the activity looks up the meta-data of its own component and copies a string found there into the extras. After super.onCreate it calls setContent, which touches the lazy viewModel for the first time, so the view model's saved state sees the extra. The config property then derives its start route from the onBoardingDestination in the view model's state.

All of that assumes that one launch means one new activity. Android can also deliver a launch to an instance that already exists, by calling onNewIntent. The activity has no handling of its own for that, so nothing here looks at the new extras or at the meta-data of the entry that was tapped. The request brings the activity forward, and the old section stays on screen.

How often this happens depends on the launch mode in the manifest and on the flags of the calling intent. A singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent, leads to onNewIntent, whereas a plain standard launch creates a second instance that already gets its section right in onCreate. Which mode is declared still has to be checked. Handling the callback is correct in either case, because it is simply not called when a new instance is created.

Storing the new intent with setIntent would not be enough. The viewModel is created once and keeps the state it was built with, and config is a lazy block that runs once and copies routeOf(picked) into a MiniAppConfig. Both were settled from the first intent, so a later change to the extras reaches neither of them.

Calling recreate() looks tempting, but it fails for a related reason. A recreated activity keeps its ViewModelStore, so it would get the same MiniMainViewModel back. Even if the store were cleared first, the instance state saved during recreation would probably carry the old section and take precedence over the new extras.

I could also navigate inside the running screen through the nav controller. That would leave config describing the old section as its start, so the screen's start route and its visible content would disagree. It would also put the new section on top of the old back stack, whereas a launcher entry should begin at its own section.

So I keep the rule that the code already relies on: one activity instance has one start section. When a different section is requested, the running instance finishes and the same intent is started again. The new instance goes through onCreate, gets its own view model and its own config, and needs no special path. The cost is that the old section's back stack is dropped, which is what starting fresh means here.

The order of the two calls matters. If startActivity ran while this instance was still on top, a singleTop delivery could hand the intent straight back to it, and the comparison would come out the same way again. Calling finish() first takes this instance out of consideration. If an older instance of the activity lies underneath and receives the intent instead, it makes the same comparison against its own section, so the result is still right.

The meta-data lookup is needed in both callbacks, so it moves into putEntrySection, which takes the intent and the component to look up. In onCreate that component is componentName, exactly as today. In onNewIntent, componentName would be wrong, because it still names the entry that created the running instance. The new intent's own component names the entry just used, so I take that and fall back to componentName only if it is null. An extra that is already present still wins over meta-data, because the hasExtra check moves along with the lookup.

Take an instance opened from an entry whose meta-data says "reading", and then a launch through an entry whose meta-data says "listening". Under the present lines the extras of the running intent hold "reading", nothing reads the second entry, and the screen stays on reading. Under the new lines startSection is "reading", putEntrySection puts "listening" into the new intent, the two values differ, and the activity is replaced by one whose view model is built from "listening".

Now take the same running instance and an intent with no extra, sent to an entry without meta-data. The requested section is null, so onNewIntent returns after the super call and the screen stays as it is. I do not want to read null as a request for the default section here, because somebody who taps the plain icon usually just wants to return to the app. The opposite case does replace the instance: if startSection is null and the new intent says "listening", the values differ and listening opens.

The comparison uses the section the instance was opened with, not the place the learner has since reached through the drawer. Someone who opened reading, moved to listening in the drawer and then taps the reading entry again stays where they are. That is a deliberate limit, since a repeated launch of the same entry should not throw away the learner's place. I also read startSection before calling super.onNewIntent, because a base class may legitimately call setIntent there, and both sides of the comparison would then come from the new intent.

The literal "NavigationParamArg" would now be needed in several calls, so it becomes a private constant in the companion object with the same value. The name has to stay as it is, because the onboarding and the manifest entries use it. The signature of MiniMainScreen does not change, so the renderer that calls it with an activity and a model is unaffected, as are the scaffold content and the auth refresh, which only take the activity in their constructors. The comments on the class, the view model, config and the remembered objects should state the one-section rule, since it now decides when an instance is replaced.

A test should launch the activity with the extra set to one section, deliver an intent with another, and assert that the first instance is finishing and that the started intent carries the second value. Two more cases should deliver the same section and no section at all, and assert that the instance is not finishing and that nothing is started. A further case should use an entry with meta-data instead of an extra, because that is where using componentName by mistake would show. The first-launch path deserves a check too: an explicit extra must still override the entry's meta-data.

@@ -5,9 +5,15 @@
  * the nav controller, scaffold state and helper objects, provides them as composition locals, and
  * shows MiniMainScreenContent inside them. The config property takes its start route from that
  * same view model state.
+ *
+ * One activity instance has one start section. When onNewIntent brings a request for another
+ * section to a running instance, that instance finishes and the intent is started again, so the
+ * new section goes through the same onCreate steps.
  */
 package com.obletro.mini
 
+import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -42,6 +48,10 @@
 /**
  * The C2 app's main screen: a drawer scaffold (app.mini.screen.*) whose nav host starts at the section
  * the onboarding picked (intent extra "NavigationParamArg", default: use of English).
+ *
+ * The start section of an instance never changes. A launch that names a different section while the
+ * screen is running replaces the instance; a launch that names the same section, or none, only
+ * brings the running screen back.
  */
 class MiniMainActivity : BaseHiltActivity() {
     @JvmField
@@ -55,7 +65,8 @@
 
     /**
      * Created on first access through the activity's default factory; that access happens in
-     * setContent, after the intent extras are settled.
+     * setContent, after the intent extras are settled. Extras that arrive later do not reach it,
+     * which is why [onNewIntent] starts a new instance for a different section.
      */
     private val viewModel: MiniMainViewModel by lazy { ViewModelProvider(this)[MiniMainViewModel::class.java] }
 
@@ -64,7 +75,8 @@
         // Throws if coreAppData has not been set by the time config is first read.
         val appData = coreAppData!!
         // Null when neither the intent nor the entry's meta-data had the extra; the lazy block
-        // runs once, so later state changes never alter config.
+        // runs once, so later state changes never alter config. A different start section comes
+        // with a new activity instance, which builds its own config.
         val picked = (viewModel.currentState as MiniMainScreenState).onBoardingDestination
         MiniAppConfig(
             appData.level,
@@ -79,25 +91,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Started from a single-section edition's launcher entry (an activity-alias), the section is the
-        // entry's meta-data: put in the extras, where the view model's saved state reads it.
-        if (!intent.hasExtra("NavigationParamArg")) {
-            // An entry without meta-data, or without that key, leaves the intent unchanged.
-            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
-                ?.getString("NavigationParamArg")?.let { intent.putExtra("NavigationParamArg", it) }
-        }
+        // The section must be in the extras before the view model's saved state reads them.
+        putEntrySection(intent, componentName)
         super.onCreate(savedInstanceState)
         // The view model is created here, so it must stay after the extras step above.
         setContent { MiniMainScreen(this, viewModel) }
     }
 
+    /**
+     * Receives a launch that the system delivers to this running instance instead of creating a new
+     * one. If it names a different section than the one this instance was opened with, the instance
+     * is replaced; otherwise the screen and its back stack stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, after which this.intent may already be the new intent.
+        val startSection = this.intent.getStringExtra(SECTION_EXTRA)
+        super.onNewIntent(intent)
+
+        // componentName still names the entry that created this instance; the entry used for this
+        // launch is the new intent's own component.
+        putEntrySection(intent, intent.component ?: componentName)
+        val requestedSection = intent.getStringExtra(SECTION_EXTRA)
+        // A launch without a section is a return to the app, not a request for the default one.
+        if (requestedSection == null || requestedSection == startSection) return
+
+        // finish() comes first: as long as this instance is on top, the system could deliver the
+        // intent to it again instead of creating a new one.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Started from a single-section edition's launcher entry (an activity-alias), the section is the
+     * entry's meta-data: copies it from [entry] into the extras of [intent]. A section that is
+     * already in the extras wins.
+     */
+    private fun putEntrySection(intent: Intent, entry: ComponentName) {
+        if (intent.hasExtra(SECTION_EXTRA)) return
+        // An entry without meta-data, or without that key, leaves the intent unchanged.
+        packageManager.getActivityInfo(entry, PackageManager.GET_META_DATA).metaData
+            ?.getString(SECTION_EXTRA)?.let { intent.putExtra(SECTION_EXTRA, it) }
+    }
+
     companion object {
+        /**
+         * Key of the start section, both as an intent extra and as meta-data of a launcher entry.
+         * The onboarding and the manifest use the same name.
+         */
+        private const val SECTION_EXTRA = "NavigationParamArg"
+
         /** Provides the activity's locals and shows the scaffold content (MiniMainScreenContent). */
         @JvmStatic
         @Composable
         fun MiniMainScreen(activity: MiniMainActivity, model: MiniMainViewModel? = null) {
             // These three objects are remembered by the composition, so they survive recomposition
-            // but not a new activity instance.
+            // but not a new activity instance. An instance started for another section therefore
+            // begins with its own back stack.
             val navController = l4.rememberNavController()
             val scaffoldState = k0.o4_2.c(currentComposer)
             val scope = rememberCoroutineScope()
